Exported variables cannot be saved, changed or removed for an entity that has no extra id. The row lookup binds the extra id as a selection argument. Android refuses a null argument, so saving, deleting or looking up such an entity throws instead of working. Even a NULL stored in that column would never match an "= ?" comparison. Entities without an extra id should behave like all others: saving twice should update one row rather than duplicate it, deleting should remove it, and looking one up should return its variable name.

Every lookup by id in this class builds the same selection: entityId, entityExtraId and entityType, each compared with "= ?". The arguments are an array of three strings. The id and the type are turned into text by joining them with "". The extra id is passed through exactly as getExtraId() returns it. updateExportedVariable and getExportedEntity each build this pair for themselves.

The extra id is the only part of the key that is an object rather than a number. Nothing stops it from being null. Android's selection binding rejects null arguments with an IllegalArgumentException about the bind value at that index being null.

In updateExportedVariable that happens on the delete branch, at db.delete. On the save branch it happens at db.query, before the existence check. So the insert branch is never reached for such an entity, and the settings screen and the sensor database both hit an exception when they try to store an export for it. getExportedEntity fails in the same way, at its own query.

Even without that exception, "entityExtraId = ?" is the wrong test for a missing value. In SQL, NULL = anything is not true, so a NULL stored in that column would never be found. The existence check would then report zero rows every time.

The primary key would not help either. The column is a plain text column, and SQLite treats NULLs in a composite primary key as distinct from each other. Each save would therefore insert another row rather than update the existing one. The comment on the table creation, which says each entity has at most one row, would then be false for these entities.

Take an entity with id 12, no extra id, type 3 and variable "%RS12". Today whereArgs is {"12", null, "3"}, and the call to db.query throws before anything is written.

After the change, the selection for this entity becomes "entityId = ? and entityExtraId is null and entityType = ?" and the arguments become {"12", "3"}. The first save finds no row and inserts one. ContentValues stores NULL for the null extra id. A second save with "%RS12B" finds that row and rewrites only the variable column. A delete removes it, and getExportedEntity returns the stored name.

An entity whose extra id is "temp" still gets "entityId = ? and entityExtraId = ? and entityType = ?" with {"12", "temp", "3"}. That is exactly what it gets today.

One other option is to store an empty string whenever the extra id is null and compare against that. It would keep a single selection shape. But the readers would then hand back "" where the caller had null. getExportedEntitiesAsMap builds ExportedEntityId keys from what it reads, and the settings screen probably looks entries up with ids built elsewhere, where null and "" are probably not equal. Keeping NULL in the column and changing only how it is matched avoids that mismatch, and it leaves the stored values as they would naturally be.

I also prefer this to rejecting a null extra id with an exception of my own. Such an entity is a legitimate id, and the insert code already stores it without complaint.

Because the selection now has two shapes, and the arguments have to agree with the placeholders, I move both into two private static helpers that take an ExportedEntity.ExportedEntityId. One returns the clause and the other returns the arguments, in placeholder order. Both branch on the same null check. updateExportedVariable and getExportedEntity call them instead of formatting the string themselves. This keeps the two call sites from drifting apart again.

The existing comment about joining id and type with "" moves with the argument building into the helper's description, since that is where it still applies. In updateExportedVariable I take exportedEntity.getId() once into a local. The insert branch keeps reading from exportedEntity as before.

Some comments become partly wrong and need fixing. The table comment should say that the single-row rule for NULL extra ids comes from the existence check in updateExportedVariable, not from the key. The comment in getExportedEntity says the primary key allows at most one match, so it needs the same qualification. The class header gains a sentence saying that entities without an extra id are stored with NULL and matched with "is null".

The delete branch, the update branch and getExportedEntity all share the selection, so all three are fixed together. getExportedVariables, getExportedEntitiesAsMap and isAnyVariableExported select without a where clause. They already read a NULL extra id back as null through getString, or do not read it at all, so they need nothing.

The existing test that stores an entity with extra id "temp" should behave as before. A new test should save an entity with a null extra id twice under different variable names. It should then assert that getExportedVariables returns exactly one row, carrying the second name and a null extra id. It should also check that getExportedEntity returns that name, and that saving the entity again with shouldBeDeletedFromDb set leaves the table empty. A second case should store one entity with extra id null and another with extra id "". It should confirm they stay separate rows and that deleting one leaves the other.

@@ -2,8 +2,10 @@
  * Stores, in an SQLite table, which entities export a variable and the name of that variable,
  * keyed by entity id, extra id and type. updateExportedVariable deletes, updates or inserts one
  * row, and the readers return every row as a list or as a map, look up one id, or test whether any
- * row exists. Each method opens its own database handle and closes it, and any cursor it opened,
- * in a finally block, so no handle outlives a call.
+ * row exists. An entity without an extra id is stored with NULL in that column and is matched
+ * with "is null", so it can be updated, deleted and looked up like any other. Each method opens
+ * its own database handle and closes it, and any cursor it opened, in a finally block, so no
+ * handle outlives a call.
  */
 package org.soldaria;
 
@@ -49,7 +51,8 @@
 
 	private static void createExportedVariablesTable(SQLiteDatabase db) {
 		// The primary key covers the three id columns only, so each entity has at most one row and
-		// one variable name.
+		// one variable name. SQLite treats NULL extra ids as distinct in that key, so for entities
+		// without an extra id it is the lookup in updateExportedVariable that keeps them to one row.
 		db.execSQL(String.format(
 			"create table %s (%s integer, %s text, %s integer, %s text, primary key(%s, %s, %s))",
 			TABLE_EXPORTED_VARIABLES,
@@ -64,6 +67,30 @@
 	}
 
 	/**
+	 * Builds the selection that matches one row by entity id, extra id and type. A null extra id
+	 * cannot be bound as a selection argument, and "= ?" never matches NULL in SQL, so in that case
+	 * the extra id is matched with "is null" and left out of the arguments.
+	 */
+	private static String buildIdWhereClause(ExportedEntity.ExportedEntityId id) {
+		if (id.getExtraId() == null) {
+			return String.format("%s = ? and %s is null and %s = ?", COLUMN_ENTITY_ID, COLUMN_ENTITY_EXTRA_ID, COLUMN_ENTITY_TYPE);
+		}
+		return String.format("%s = ? and %s = ? and %s = ?", COLUMN_ENTITY_ID, COLUMN_ENTITY_EXTRA_ID, COLUMN_ENTITY_TYPE);
+	}
+
+	/**
+	 * Returns the arguments for buildIdWhereClause in the order of its placeholders. Selection
+	 * arguments must be strings, so id and type are joined with "" (id 5 becomes "5"); SQLite
+	 * converts them back to numbers when comparing with the integer columns.
+	 */
+	private static String[] buildIdWhereArgs(ExportedEntity.ExportedEntityId id) {
+		if (id.getExtraId() == null) {
+			return new String[] {id.getId() + "", id.getType() + ""};
+		}
+		return new String[] {id.getId() + "", id.getExtraId(), id.getType() + ""};
+	}
+
+	/**
 	 * Deletes the row when the entity asks to be removed; otherwise it queries for a matching row
 	 * and then either rewrites just the variable column or inserts a full row.
 	 */
@@ -72,10 +99,9 @@
 		try {
 			db = getWritableDatabase();
 
-			String whereClause = String.format("%s = ? and %s = ? and %s = ?", COLUMN_ENTITY_ID, COLUMN_ENTITY_EXTRA_ID, COLUMN_ENTITY_TYPE);
-			// Selection arguments must be strings, so id and type are joined with "" (id 5 becomes
-			// "5"); SQLite converts them back to numbers when comparing with the integer columns.
-			String[] whereArgs = new String[] {exportedEntity.getId().getId() + "", exportedEntity.getId().getExtraId(), exportedEntity.getId().getType() + ""};
+			ExportedEntity.ExportedEntityId id = exportedEntity.getId();
+			String whereClause = buildIdWhereClause(id);
+			String[] whereArgs = buildIdWhereArgs(id);
 			if (exportedEntity.shouldBeDeletedFromDb()) {
 				db.delete(TABLE_EXPORTED_VARIABLES, whereClause, whereArgs);
 			} else {
@@ -186,12 +212,13 @@
 			db = getReadableDatabase();
 
 			String[] columns = new String[] {COLUMN_VARIABLE_NAME};
-			String whereClause = String.format("%s = ? and %s = ? and %s = ?", COLUMN_ENTITY_ID, COLUMN_ENTITY_EXTRA_ID, COLUMN_ENTITY_TYPE);
-			String[] whereArgs = new String[] {id.getId() + "", id.getExtraId(), id.getType() + ""};
+			String whereClause = buildIdWhereClause(id);
+			String[] whereArgs = buildIdWhereArgs(id);
 			cursor = db.query(TABLE_EXPORTED_VARIABLES,
 					columns,
 					whereClause, whereArgs, null, null, null);
-			// The primary key allows at most one match, so only the first row is read.
+			// The primary key, or for a NULL extra id the lookup in updateExportedVariable, allows
+			// at most one match, so only the first row is read.
 			if(cursor.moveToNext()) {
 				return new ExportedEntity(id, cursor.getString(0));
 			}
